UserFilter input is read for its personal filter only under the misspelled key "personelFilter". If the sender spells the key "personalFilter", like the property itself, the filter is rejected or silently lost, depending on how the format treats unknown keys. Please accept both spellings on input. If both carry a filter, "personelFilter" should win. Output must keep using "personelFilter" only, so existing readers are unaffected.

The descriptor declares two elements, "filterName" at index 0 and "personelFilter" at index 1, while the Kotlin property is called personalFilter. A format resolves input keys against those element names, so "personalFilter" has no index at all. The loop in deserialize therefore never gets a chance to read it. Either the format refuses the unknown key, or it is set to skip unknown keys and res1 stays null. The second outcome is worse, because a filter that was sent looks exactly like one that was never set.

Renaming the element would only move the problem, since data already written with "personelFilter" would stop loading and the output would change. A JSON-specific alternative-name annotation would tie this serializer to one format, and nothing here depends on JSON so far. I prefer a third optional element named "personalFilter" at index 2. Any format that looks elements up by name can then find it, and serialize needs no change because that element is for input only.

The value from index 2 goes into its own local, res2, and the result is built with res1 ?: res2. Writing both keys into res1 would be shorter, but the winner would then depend on which key comes last. With separate locals, "personelFilter" wins in either order when it holds an object. If it is explicitly null and "personalFilter" holds an object, the object is used, which seems the most useful reading of such input. If both are null or absent, the property is null.

Take input with filterName "A" and a filter P under "personalFilter". Today a format that skips unknown keys yields UserFilter("A", null), and a strict one fails. With the new element, both yield UserFilter("A", P). With P under "personelFilter" the result is UserFilter("A", P) before and after, because res1 is not null and res2 is never consulted. Input holding only filterName still gives UserFilter("A", null).

The element count passed to the descriptor has to become 3, and childSerializers needs a third entry, because its order must match the descriptor's indices. Code that inspects the descriptor will notice the extra optional element. UserFilter names this serializer in its @Serializable annotation, so the wider input applies wherever that default is used. A custom positional format that expects every declared element to be present would not suit an input-only element; I assume none is used with this class, but that still has to be checked. Tests should cover each key alone, both keys in both orders with different filters, an explicit null under "personelFilter" next to a filter under "personalFilter", and encoded output that contains only the "personelFilter" spelling, with default encoding on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Converts UserFilter to and from a structure with a string at index 0 and a PersonalFilter at
  * index 1, whose encoding is delegated to PersonalFilterSerializer. serialize writes the present
- * elements and deserialize reads indices until DECODE_DONE, and childSerializers lists both
- * serializers as nullable in index order.
+ * elements and deserialize reads indices until DECODE_DONE. Index 2 is a second input key for the
+ * PersonalFilter that is never written, and childSerializers lists all three serializers as
+ * nullable in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserFilterSerializer : GeneratedSerializer<UserFilter> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.lcw.feature.user.data.model.beltatia.UserFilter", this, 2
+        "com.lcw.feature.user.data.model.beltatia.UserFilter", this, 3
     ).apply {
         addElement("filterName", true)
-        // The encoded key is "personelFilter", not the property name personalFilter, so input and
-        // output use this spelling for index 1.
+        // The encoded key is "personelFilter", not the property name personalFilter; output uses
+        // only this spelling.
         addElement("personelFilter", true)
+        // Input-only key: the property's own spelling is read too, but serialize never writes it.
+        addElement("personalFilter", true)
     }
 
     override fun serialize(encoder: Encoder, value: UserFilter) {
@@ -64,9 +67,10 @@
             val composite = decoder.beginStructure(serialDesc)
             var res0: String? = null
             var res1: PersonalFilter? = null
+            var res2: PersonalFilter? = null
             var isDone = false
             while (!isDone) {
-                // Keys may come in any order; an index other than 0 or 1 throws
+                // Keys may come in any order; an index other than 0, 1 or 2 throws
                 // UnknownFieldException, and absent keys leave their local null.
                 when (val index = composite.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> isDone = true
@@ -82,23 +86,31 @@
                         )
                     }
 
+                    2 -> {
+                        res2 = composite.decodeNullableSerializableElement(
+                            serialDesc, 2, PersonalFilterSerializer, res2
+                        )
+                    }
+
                     else -> throw UnknownFieldException(index)
                 }
             }
             composite.endStructure(serialDesc)
             // Built from whatever was read; e.g. input holding only filterName gives
-            // UserFilter(filterName, null).
-            return UserFilter(res0, res1)
+            // UserFilter(filterName, null). A filter under "personelFilter" wins over one under
+            // "personalFilter", whatever order the keys came in.
+            return UserFilter(res0, res1 ?: res2)
         }
     }
 
     /**
-     * Both are nullable because both properties are; the order must match the descriptor's
-     * indices.
+     * All are nullable because both properties are; the order must match the descriptor's
+     * indices, so PersonalFilterSerializer appears once for each of its two keys.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
+            PersonalFilterSerializer.nullable,
             PersonalFilterSerializer.nullable
         )
     }
